The suggestions on the catalog screen are fetched once, for the query the screen opens with. When the shopper types something else, the list keeps offering products for the old text, and a category page never shows any. Suggestions should follow the query as it is edited, from the search field or the toolbar, without a request for every keystroke, and go away when the query is emptied or submitted. The search field should also hold a single line, let the keyboard's search key submit exactly as "Go" does, and put the keyboard away on submit.

The suggestions are loaded inside LaunchedEffect(vm), after the call to submitQuery. That effect runs once per view model and passes the captured query to fetchSuggestions. Typing never restarts it, because typing changes state.query and not vm. The list is therefore tied to the text the screen opens with, while the field directly above it shows whatever the shopper has typed since.

Suppose the screen opens with "brake". The present code calls fetchSuggestions("brake", 5) and lists the result. If the shopper then replaces the text with "oil", each keystroke dispatches QueryChanged and the field is updated, but the rows under "Suggestions" are still the ones for "brake". On a category page query is null, so the isNullOrBlank check skips the request, and nothing the shopper types there can ever produce a suggestion.

The first thing to settle is which value drives the suggestions. Keying an effect on state.query looks obvious, but it depends on when the view model copies the opening query into its state, which would still have to be checked. I prefer a small piece of screen state, suggestText, which starts as query.orEmpty() and is remembered per vm. The opening case then behaves as it does today, and later changes come only from the shopper's own edits.

The query can be edited in three places: the search field, the toolbar's query callback and the toolbar's clear callback. Each of them dispatches QueryChanged on its own today. I route all three through one changeQuery lambda that sets suggestText and then dispatches the same action with the same text. If only the search field did this, clearing the query from the toolbar would leave suggestions for text that no longer exists.

The loading moves into a composable of its own, CatalogSuggestions, whose effect is keyed on the text. When the text changes, Compose cancels the running effect and starts a new one, and that gives the debounce almost for free: the effect waits SUGGESTION_DELAY_MS, which is 300 milliseconds, before it asks. If "o", "oi" and "oil" arrive less than 300 milliseconds apart, the first two effects are cancelled while they wait, and only "oil" is requested.

The opening query should not pay for that delay, since nobody is typing yet. The composable therefore also receives the route's text and skips the wait when the two are equal. With "brake" as the opening query, the request goes out at once with the same limit of 5, now held in SUGGESTION_LIMIT. Typing back to exactly "brake" later also skips the wait, which costs at most one early request and is not worth another flag.

Separating the two effects has a small side benefit. Today the suggestion request comes after submitQuery in the same coroutine, so if submitQuery suspends until the results are in, the suggestions wait for it. With its own effect, the suggestion request no longer depends on how long the search takes.

Cancellation needs one more precaution. If fetchSuggestions turns a cancellation into an ordinary failure value, the cancelled coroutine could carry on and write an empty list over the state. I call ensureActive between the request and the assignment, so an effect that has been replaced never touches the list. I do not know whether fetchSuggestions behaves that way, but the check is cheap and makes the outcome independent of it.

While a new request is waiting or running, the previous rows stay visible. Clearing them on every keystroke would make the toolbar and the products jump up and down while the shopper types. A request that does not come back as ApiSuccess gives an empty list, so rows for older text do not survive a failed lookup. Blank text empties the list without any request, which matches the blank check that exists now.

Submitting has to end the suggestions as well. Otherwise a request started just before "Go" could land afterwards and push the results down. Setting suggestText to the empty string does both jobs: it cancels the pending effect and empties the list. The text in the field is not affected, because the field shows state.query. The opening query still shows its suggestions beside the results, as it does today, since the shopper has not yet submitted anything on this screen.

The field itself has a related gap. It is a default multi-line OutlinedTextField with no keyboard options, so on a soft keyboard the enter key inserts a line break into the query instead of searching. I make it singleLine, give it ImeAction.Search, and let onSearch call the same submitSearch that "Go" calls. That lambda also clears the focus, so the keyboard does not stay over the results that the shopper has just asked for.

CatalogSearchField and CatalogSuggestions are private composables, so CatalogScreen keeps its signature and nothing that opens the screen has to change. The call to CatalogSuggestions sits inside key(vm), because its list is remembered locally. Without that key, moving from one search to another could show the previous search's rows until the new answer arrives. Within the list, rows keep their key from SuggestionKeys, and a tap still opens the suggestion's slug.

The unchecked cast moves into a private suspend extension, catalogSuggestions, next to catalogProducts. It returns a plain list, so the effect contains only timing and state. The new imports are delay and ensureActive from kotlinx.coroutines, which the Compose runtime already builds on, plus LocalFocusManager, ImeAction and the two keyboard classes from Compose. The screen's KDoc says that suggestions for the query are listed, and I extend it to say that they follow the edits until the query is submitted.

A test should use a controlled clock and a fake product service. Opening with "brake" should produce one request for "brake" with no delay. Typing "oil" quickly should produce one request for "oil" after 300 milliseconds, and none for "o" or "oi". Clearing from the toolbar should empty the list without a request, and submitting during the wait should leave both the list and the request log unchanged by the pending text. A last case should check that the keyboard's search key and "Go" each dispatch SearchSubmitted exactly once.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -22,8 +24,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
+
+/** The most suggestions that are listed under the search field. */
+private const val SUGGESTION_LIMIT = 5
+
+/** How long an edited query has to rest before its suggestions are requested. */
+private const val SUGGESTION_DELAY_MS = 300L
 
 /**
  * The product repository role of [ApiService] (search, suggestions, facets, reviews): the graph's
@@ -33,9 +45,18 @@
     ApiService().apply { host = api; store = sessions; json = Json { ignoreUnknownKeys = true } }
 
 /**
+ * The catalog suggestions for [text], at most [SUGGESTION_LIMIT]; none when the request does not succeed.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun ApiService.catalogSuggestions(text: String): List<Suggestion> =
+    (fetchSuggestions(text, SUGGESTION_LIMIT) as? ApiSuccess<*>)?.let { it.value as List<Suggestion> }.orEmpty()
+
+/**
  * The catalog search and category results screen that [DestinationScreen] draws for its destination: the
- * search view model submits the route's query or category slug ([submitQuery]), the catalog
- * suggestions for the query are listed, the first commit's toolbar ([ComposeDefaults.DialogItem]: the
+ * search view model submits the route's query or category slug ([submitQuery]), the search field
+ * ([CatalogSearchField]) edits and submits the query, the catalog suggestions for the query are listed
+ * and follow its edits until it is submitted ([CatalogSuggestions]), the first commit's toolbar
+ * ([ComposeDefaults.DialogItem]: the
  * current sort, a chip per facet, the query row), garage row and active filter chips ([ContentLambda] 0
  * and 1) and filter sheet ([ComposeUiHelpersKt.FilterCategoryContent]) dispatch [ProductSearchAction]s,
  * the loading/error state shows with retry, and the products with [ProductGridContent] and their cart
@@ -53,42 +74,41 @@
         SearchViewModel(products, CatalogRepository(graph.api, 0), ApiDataSource(graph.api, graph.sessions, 0))
     }
     val state by vm.readOnlyState.collectAsState()
-    val suggestions = remember(vm) { mutableStateOf(emptyList<Suggestion>()) }
+    // The text to suggest for: the route's query at first, then each edit of it; empty lists nothing.
+    val suggestText = remember(vm) { mutableStateOf(query.orEmpty()) }
     val scope = rememberCoroutineScope()
     // Each action is launched as vm.handle(action) by the first commit's search dispatch (ActionLambda case 20).
     val dispatch = remember(scope, vm) { ActionLambda(20, scope, vm) }
     val open: (String) -> Unit = { slug -> navigate(navigation.withProductDestination(slug)) }
+    // Every edit of the query, in the search field or the toolbar, moves the suggestions along with it.
+    val changeQuery: (String) -> Unit = { text ->
+        suggestText.value = text
+        dispatch(ProductSearchAction.QueryChanged(text))
+    }
+    val focus = LocalFocusManager.current
+    // Submitting turns to the results: the suggestions, also those still on their way, and the keyboard go.
+    val submitSearch: () -> Unit = {
+        suggestText.value = ""
+        focus.clearFocus()
+        dispatch(ProductSearchAction.SearchSubmitted)
+    }
 
     LaunchedEffect(vm) {
         vm.submitQuery(categorySlug, null, null, false, false, query) { navigate(navigation.resolve()) }
-        if (!query.isNullOrBlank()) {
-            @Suppress("UNCHECKED_CAST")
-            (products.fetchSuggestions(query, 5) as? ApiSuccess<*>)?.let { suggestions.value = it.value as List<Suggestion> }
-        }
     }
 
     Column(Modifier.verticalScroll(rememberScrollState())) {
         Text(categorySlug ?: query.orEmpty())
-        Row {
-            OutlinedTextField(state.query, { dispatch(ProductSearchAction.QueryChanged(it)) }, Modifier.weight(1f), label = { Text("Search") })
-            Button(onClick = { dispatch(ProductSearchAction.SearchSubmitted) }) { Text("Go") }
-        }
-        if (suggestions.value.isNotEmpty()) {
-            Text("Suggestions")
-            // Each row is keyed by its suggestion's key (SuggestionKeyFunction): the suggested product's id.
-            suggestions.value.forEach { suggestion ->
-                key(SuggestionKeys.suggestionKey(ProductSuggestion(suggestion.id))) {
-                    Text(suggestion.title, Modifier.clickable { open(suggestion.slug) })
-                }
-            }
-        }
+        CatalogSearchField(state.query, changeQuery, submitSearch)
+        // Another search starts with an empty list, not with the suggestions of the one before.
+        key(vm) { CatalogSuggestions(products, suggestText.value, query.orEmpty(), open) }
         // A toolbar chip opens its page of the sheet (loading the facets once) or toggles its flag.
         val onChip = wg2.of { chip ->
             dispatch(ProductSearchAction.FacetSelected(ProductFacet.valueOf((chip as FilterChip).kind.name)))
             dispatch(ProductSearchAction.RefreshRequested)
         }
         ComposeDefaults.DialogItem(ProductListToolbarUiModel(state.sortKey, state.filters.countActiveFilters(), state.filters), state.query,
-            wg2.of { dispatch(ProductSearchAction.QueryChanged(it as String)) }, ug2.of { dispatch(ProductSearchAction.QueryChanged("")) },
+            wg2.of { changeQuery(it as String) }, ug2.of { changeQuery("") },
             onChip, Modifier2.of(Modifier.heightIn(max = 480.dp)), UiComposer.wrap(currentComposer), 0)
         if (state.showFilters) {
             ContentLambda(state, wg2.of { dispatch(ProductSearchAction.GarageFilterToggled(it as Boolean)) }, 0)
@@ -124,6 +144,50 @@
         SearchCartControls(state.products, graph)
         if (state.canLoadMore) {
             TextButton(onClick = { dispatch(ProductSearchAction.UpdateSearchRequested) }) { Text("More") }
+        }
+    }
+}
+
+/**
+ * The search field and its "Go" button. The field holds a single line, and the keyboard's search key
+ * submits just as "Go" does.
+ */
+@Composable
+private fun CatalogSearchField(query: String, changeQuery: (String) -> Unit, submit: () -> Unit) {
+    Row {
+        OutlinedTextField(query, changeQuery, Modifier.weight(1f), label = { Text("Search") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submit() }), singleLine = true)
+        Button(onClick = submit) { Text("Go") }
+    }
+}
+
+/**
+ * The suggestions for [text], which a tap opens. The route's own query ([routeText]) is requested at
+ * once, an edited one when it has rested for [SUGGESTION_DELAY_MS]; until the answer is there the
+ * previous suggestions stay, and a blank text has none.
+ */
+@Composable
+private fun CatalogSuggestions(products: ApiService, text: String, routeText: String, open: (String) -> Unit) {
+    val suggestions = remember { mutableStateOf(emptyList<Suggestion>()) }
+    LaunchedEffect(text) {
+        if (text.isBlank()) {
+            suggestions.value = emptyList()
+            return@LaunchedEffect
+        }
+        if (text != routeText) delay(SUGGESTION_DELAY_MS)
+        val found = products.catalogSuggestions(text)
+        // An answer for a text that has changed meanwhile is dropped.
+        ensureActive()
+        suggestions.value = found
+    }
+    if (suggestions.value.isNotEmpty()) {
+        Text("Suggestions")
+        // Each row is keyed by its suggestion's key (SuggestionKeyFunction): the suggested product's id.
+        suggestions.value.forEach { suggestion ->
+            key(SuggestionKeys.suggestionKey(ProductSuggestion(suggestion.id))) {
+                Text(suggestion.title, Modifier.clickable { open(suggestion.slug) })
+            }
         }
     }
 }
